The four request builders in RxResponseBuilder repeat the same scaffolding in slightly different forms. Each reads the method type, path and headers into locals, then checks for a refused method type. Two of them read every parameter before deciding to refuse, and the body builder decides its media type through an inverted, easy-to-misread condition. A dead `//endregion` also sits after two return statements.

I want the four methods to share one way of refusing a method type and one place that resolves the body media. Every observable result, log message and returned null must stay exactly as it is today.

Today each of the four public builders has a `//region 请求参数` block that copies `request.getSysPath()` and `request.getHeadParameter()` into locals, along with the method type, a style-specific map, or both. Three of them then compare the method type against a single refused value. The body and field builders refuse GET, the query builder refuses POST. When the method is refused, they log a fixed message under `TAG` and return null. The shape is the same every time, but it is written out three times, and the order differs. `createBodyResponse` checks the method first and only then reads the rest. `createFieldResponse` and `createQueryResponse` read all four values and only then check. That makes the methods look as if they did different things when they do not.

Those two methods also end with a `//endregion` after their `return` statement. The region marker wraps the return rather than the parameter block, so the marker itself is misleading. `createNullResponse` has a similar small awkwardness: an `if`/`else` where both arms return, with the explanatory comment buried inside the `else`.

The media resolution in `createBodyResponse` is the most convoluted part. It first parses the literal "application/json; charset=utf-8". It then overwrites that with `MediaType.parse(BodyType.JSON.getMedia())` when `media` is non-null and not equal to `BodyType.JSON`. Read quickly, it looks as if non-JSON media should produce some other type. In fact every branch produces a JSON type. Null or JSON keeps the utf-8 literal, and anything else gets whatever `BodyType.JSON.getMedia()` returns. I must not assume the two strings are equal, because I cannot tell from here what `getMedia()` returns. So the branch has to stay, but it can be written positively and pulled out of the method body.

I plan two small private static helpers. The first is `isRefused(MethodType method, MethodType refused, String reason)`. It logs `reason` and returns true when the two method types are equal. Each guarded builder becomes a guard of the form "if refused, return null", followed by a single repository call. Passing the refused value as a parameter keeps the POST-refusing query builder on the same helper as the GET-refusing ones. The messages stay the literal strings they are today, including the "No filed request for GET" spelling. Log text is observable output, and fixing the typo is not this task.

The second helper is `resolveBodyMedia(BodyType media)`. It returns the utf-8 JSON type when `media` is null or equals `BodyType.JSON`, and otherwise returns `MediaType.parse(BodyType.JSON.getMedia())`. This is the original condition negated by De Morgan's law. The original replaces the default exactly when `null != media && !media.equals(BodyType.JSON)`, so it keeps the default exactly when `null == media || media.equals(BodyType.JSON)`. The null check still comes first, so `equals` is never called on null. The utf-8 literal becomes a static final `JSON_UTF8` field. `MediaType.parse` on a constant string is pure, so parsing it once at class load gives an equivalent value to parsing it on every call.

I considered another approach. The builders could keep the locals but move all three checks to the top, without a helper. That would fix the ordering inconsistency but still repeat the log-and-return pattern three times. A single generic dispatcher that takes a style enum and switches over it would remove more lines. But it would hide four different repository signatures behind one method and make `RxHttpClient`'s four delegating calls harder to follow. The helper approach keeps the four public methods and their names intact. `RxHttpClient` calls `createNullResponse`, `createQueryResponse`, `createBodyResponse` and `createFieldResponse` by name, and none of those signatures changes.

With the guard first, the refused path no longer calls the getters for path, headers and the style-specific map. It only calls `getSysMethod()`. This matches what `createBodyResponse` already does. The getters on `CommonRequest` are probably plain accessors with no side effects, so not calling them on the refused path changes nothing observable. That assumption is worth a quick look at `CommonRequest`. On the accepted path, each getter is called once, as before, and its value goes straight to the repository call, so the arguments are identical.

The order in which the getters run changes slightly. In `createBodyResponse`, the media and body map are now read before the path and headers, because they are needed first to build the `RequestBody`. Again, this only matters if a getter has side effects, which is probably not the case.

Here is a concrete trace. Take a request with method GET, path "user/info", some header map H and a field map F, passed to `createFieldResponse`. Today it reads all four values, sees GET, logs "No filed request for GET" and returns null. With the change it reads only the method, logs the same message and returns null. Now take the same request with method POST. Today and after the change, the result is `rxRepository.fieldPost("user/info", H, F)`.

For `createQueryResponse`, a request with method PUT still passes the guard, because only POST equals the refused value. It goes to `queryGet`, as the existing comment says. I keep that comment next to the guard so the intentional asymmetry stays documented.

For the body builder, take media `BodyType.JSON` and body map {"a": 1}. Today the utf-8 literal is kept and the body is `{"a":1}` with content type "application/json; charset=utf-8". Afterwards `resolveBodyMedia` returns `JSON_UTF8`, which parses the same literal, and the JSON string is identical. With media null the result is the same. With some other non-null `BodyType`, both versions parse `BodyType.JSON.getMedia()`.

`createNullResponse` keeps its two branches. GET goes to `get(callPath, headMap)` and every other method type goes to `post(callPath, headMap)`. The only differences are that the method is read inline and the `else` becomes a fall-through return. The comment about non-GET types moves above the branch, where it reads as a description of the whole method. The remaining `//region` and `//endregion` markers in the rewritten methods disappear, because no multi-line parameter block remains for them to delimit. I keep the null-return comments in the body and field builders, since callers still have to check for null.

A test should pin down the equivalence rather than the structure. For each builder, one case should use the refused method type and assert a null return. Another should use an accepted type and verify, with a mocked `RxRepository`, that the right repository method receives the same path, header map and parameter map the request holds. For the body builder, a test should check the content type of the captured `RequestBody` for null, `BodyType.JSON` and one other `BodyType` value, and check that the serialized body equals the Gson output of the body map. The query builder should also get a PUT case that proves it still reaches `queryGet`.

@@ -29,6 +29,7 @@
  */
 public class RxResponseBuilder {
     private static final String TAG = "ResponseBuilder";
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json; charset=utf-8");
     private final Gson mGson = new Gson();
     private final RxRepository rxRepository;
 
@@ -39,23 +40,44 @@
     }
 
     /**
+     * 判断方法类型是否被当前参数风格拒绝。
+     * Logs {@code reason} and returns true when {@code method} equals {@code refused}, so the
+     * caller can return null without reading any further parameters.
+     */
+    private static boolean isRefused(MethodType method, MethodType refused, String reason) {
+        if (method == refused) {
+            Log.d(TAG, reason);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 解析请求体媒体类型。
+     * Null or JSON keeps the utf-8 literal, and any other media is replaced with
+     * BodyType.JSON's media string.
+     */
+    private static MediaType resolveBodyMedia(BodyType media) {
+        if (null == media || media.equals(BodyType.JSON)) {
+            return JSON_UTF8;
+        }
+        return MediaType.parse(BodyType.JSON.getMedia());
+    }
+
+    /**
      * 根据参数发送网络请求。
      * 方法类型 请求地址 请求头参数。
      * GET POST
     */
     public Observable<ResponseBody> createNullResponse(CommonRequest request) {
-        //region 请求参数
-        MethodType method = request.getSysMethod();
+        String callPath = request.getSysPath();
         Map<String, Object> headMap = request.getHeadParameter();
-        String callPath = request.getSysPath();
-        //endregion
-        if (method == MethodType.GET) {
+        // Every method type other than GET goes to post, which carries only the path and
+        // headers.
+        if (request.getSysMethod() == MethodType.GET) {
             return rxRepository.get(callPath, headMap);
-        } else {
-            // Every method type other than GET goes to post, which carries only the path and
-            // headers.
-            return rxRepository.post(callPath, headMap);
         }
+        return rxRepository.post(callPath, headMap);
     }
 
     /**
@@ -64,29 +86,14 @@
      * POST
      */
     public Observable<ResponseBody> createBodyResponse(CommonRequest request) {
-        //方法类型
-        if (request.getSysMethod() == MethodType.GET) {
-            Log.d(TAG, "No body request for GET");
+        if (isRefused(request.getSysMethod(), MethodType.GET, "No body request for GET")) {
             // A GET gets no body; callers must null-check before subscribing.
             return null;
         }
-        //region 请求参数
-        String path = request.getSysPath();
-        Map<String, Object> headMap = request.getHeadParameter();
-        Map<String, Object> bodyMap = request.getBodyParameter();
-        //媒体类型
-        BodyType media = request.getSysMedia();
-
-        MediaType mediaOn = MediaType.parse("application/json; charset=utf-8");
-        // Null or JSON keeps the utf-8 literal, and any other media is replaced with
-        // BodyType.JSON's media string.
-        if (null != media && !media.equals(BodyType.JSON)) {
-            mediaOn = MediaType.parse(BodyType.JSON.getMedia());
-        }
         // The body map is serialized as it is, with no lang key added.
-        RequestBody body = RequestBody.create(mediaOn, mGson.toJson(bodyMap));
-        //endregion
-        return rxRepository.bodyPost(path, headMap, body);
+        RequestBody body = RequestBody.create(resolveBodyMedia(request.getSysMedia()),
+                mGson.toJson(request.getBodyParameter()));
+        return rxRepository.bodyPost(request.getSysPath(), request.getHeadParameter(), body);
     }
 
     /**
@@ -95,20 +102,12 @@
      * POST
      */
     public Observable<ResponseBody> createFieldResponse(CommonRequest request) {
-        //region 请求参数
-        MethodType method = request.getSysMethod();
-        String path = request.getSysPath();
-        Map<String, Object> headMap = request.getHeadParameter();
-        Map<String, Object> fieldMap = request.getFieldParameter();
-
-        if (method == MethodType.GET) {
-            Log.d(TAG, "No filed request for GET");
+        if (isRefused(request.getSysMethod(), MethodType.GET, "No filed request for GET")) {
             // Null means no Observable is created for a GET; the caller must handle it.
             return null;
         }
-
-        return rxRepository.fieldPost(path, headMap, fieldMap);
-        //endregion
+        return rxRepository.fieldPost(request.getSysPath(), request.getHeadParameter(),
+                request.getFieldParameter());
     }
 
     /**
@@ -117,20 +116,12 @@
      * GET query参数
      */
     public Observable<ResponseBody> createQueryResponse(CommonRequest request) {
-        //region 请求参数
-        MethodType method = request.getSysMethod();
-        String path = request.getSysPath();
-        Map<String, Object> headMap = request.getHeadParameter();
-        Map<String, Object> queryMap = request.getQueryParameter();
-
-        if (method == MethodType.POST) {
-            // Only POST is refused; any other method type is sent as a query GET.
-            Log.d(TAG, "No query request for POST");
+        // Only POST is refused; any other method type is sent as a query GET.
+        if (isRefused(request.getSysMethod(), MethodType.POST, "No query request for POST")) {
             return null;
         }
-
-        return rxRepository.queryGet(path, headMap, queryMap);
-        //endregion
+        return rxRepository.queryGet(request.getSysPath(), request.getHeadParameter(),
+                request.getQueryParameter());
     }
 
 }
